When the main page fails to load, the title bar takes on whatever title the error page reports, and an empty share title can be filled with it for good. After a failed load the bar should fall back to the screen's stored title, blank if there is none, and the share title should stay untouched until a real page arrives.

The title bar is fed from two callbacks, and neither knows whether the load succeeded. onReceivedTitle puts any valid text into tv_title and, while shareTitle is empty, copies the same text there. onPageFinished then writes view.getTitle() over the bar again. The client handles SSL errors but has nothing for an ordinary load failure, so a title that belongs to an error page is treated like one from the site. The share title is the worse case: once it is filled, the isEmpty check keeps later, real titles out.

I want one flag that both callbacks can read. It is cleared when a page starts and set when the load fails. Recognising error titles by their text would not hold up, since the wording depends on the platform and language. In onReceivedTitle a failed load can simply take the existing else branch, which already shows the stored title. In onPageFinished the bar is left alone. The failure callback also sets the stored title itself, in case no title callback follows. I use the onReceivedError form with an error code and a failing URL, because on newer platform versions the default handling forwards only main-frame errors to it. A broken image therefore does not mark the page as failed.

Take a stored title of "Help" and an error page that reports "Webpage not available". Today the bar ends up reading "Webpage not available"; with the flag it reads "Help". With no title at all, today both the bar and shareTitle become "Webpage not available", and the share title stays that way after a successful load. With the flag the bar is blank, shareTitle stays empty, and the next valid page title fills both. LoginCommonHelper and AuthPhoneActivity open this screen through a plain intent, and nothing changes in how they do that.

A test should drive the callbacks in the order start, error, title, finish, and check both the bar and the share title. It should then run start, title, finish for a good page and check that the flag no longer holds anything back. I rely on the start callback coming before the error for the same load, and on AgentWeb passing this error callback through to our client. Both are probably so, but they should be confirmed on a device with the network off.

@@ -7,6 +7,7 @@
  */
 package duia.duiaapp.login.core.view;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,7 +134,25 @@
 
     }
 
+    /**
+     * True from a main page load error until the next page starts.
+     */
+    private boolean loadFailed;
+
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            tv_title.setText(NormalWebViewActivity.this.title);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,9 +170,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Sets the title again once loading ends, in case no title callback arrived. An
-            // invalid page title leaves the current text in place.
+            // invalid page title or a failed load leaves the current text in place.
             String viewTitle = view.getTitle();
-            if (CommonUtils2.isValidText(viewTitle)) {
+            if (!loadFailed && CommonUtils2.isValidText(viewTitle)) {
                 tv_title.setText(viewTitle);
             }
         }
@@ -169,7 +188,8 @@
         public void onReceivedTitle(WebView view, String title) {
             // Hands the activity's stored title to the base class instead of the received one.
             super.onReceivedTitle(view, NormalWebViewActivity.this.title);
-            if (CommonUtils2.isValidText(title)) {
+            // After a failed load the received title belongs to the error page, so it is not used.
+            if (!loadFailed && CommonUtils2.isValidText(title)) {
                 tv_title.setText(title);
                 // Fills the share title only while it is empty. For example, with no title extra
                 // the first valid page title becomes the share title, and later pages do not
